Today the player keeps a single media cache and a single subtitle cache. If a caller asks for a different storage index while one is already open, the stored index changes and the new folder is created, but the old cache is still returned. Downloads and playback meant for the SD card then silently land in internal storage, or the other way round. Each storage location should get its own cache that really lives in that folder. Switching back should return the cache already built there, and destroying should release every cache that was opened.

At present the class holds one SimpleCache for media and one for subtitles. Each getter enters its body when no instance exists or when the requested index differs from the current index. It resolves DEFAULT_STORAGE_INDEX through the preference, records the resolved index, builds the folder and calls mkdir. It then builds a SimpleCache only if none is held yet. The comment in the media getter says this openly: with a cache already held, a changed index only updates the stored index and creates the new folder. So CURRENT_MEDIA_STORAGE_INDEX can report one location while the returned cache writes to another. That is a real mismatch, and it also matters to anyone who asks for a specific index, for example the player, which reads STORAGE_INDEX from its intent.

Take a concrete case with the preference set to "internal", slot 0 at /a and slot 1 at /b. Calling getMediaCacheInstance(ctx, -1) resolves to 0, stores 0 and builds a cache over /a/video. Calling getMediaCacheInstance(ctx, 1) next stores 1 and creates /b/video, but it returns the cache over /a/video. With the new lines, the second call builds a separate cache over /b/video and returns it. A later call with 0 hands back the /a/video cache again and sets the current index back to 0.

One option the code suggests is to release the held cache and build a new one whenever the index changes. I reject it. The application builds its download manager from this getter, so that manager would keep a released cache as soon as anything asked for the other storage. A player and a download job asking for different indexes would also keep tearing down each other's cache. Keeping one live cache per location avoids both problems, because a holder's instance is never released behind its back.

I key the caches by the absolute path of the cache folder rather than by index. That matters because of the fallback: a null slot in mExternalCacheDirs falls back to context.getExternalFilesDir(null). Two null slots would therefore resolve to the same "video" folder. SimpleCache does not allow two instances over one folder, so keying by index could build a second cache there and fail. Keyed by path, both indexes share the single cache over that folder. Media and subtitle caches live in separate maps and separate subfolders, so they never collide. The folder construction and mkdir move into one private helper shared by both getters, so the null-slot rule lives in one place.

Index resolution keeps its meaning. Passing DEFAULT_STORAGE_INDEX still resolves to 0 or 1 through the preference, and the resolved value is still what lands in CURRENT_MEDIA_STORAGE_INDEX or CURRENT_SUB_STORAGE_INDEX. With a default argument the old guard was always true, since the current index is never -1 after the first call, so that path already ran every time. The only difference is that mkdir now runs on every call. On an existing folder it does nothing. Creating the SimpleCache stays lazy, once per folder, with the same evictors: NoOpCacheEvictor for media and LeastRecentlyUsedCacheEvictor(50*1024*1024) for subtitles.

The destroy methods keep their names and signatures, since the tests call them between cases. They now release every cache in their map and clear it, and a small private helper does the loop so both methods share it. After a destroy, the next getter call builds a fresh cache just as before, which the download test relies on when it destroys and then fetches the media cache again. The two private single-instance fields go away. Nothing outside the class can reach them, so no caller breaks.

I also fix the comments the change makes false. The header no longer describes two process-wide objects, and the destroy javadoc now speaks of every held cache. The media getter's note about only updating the index is replaced by one describing per-folder caches. I add imports for HashMap and Map. I keep the unsynchronized style of the original, since no lock appears in these lines and adding one is a separate question.

A test should pin down three things. After switching the preference to the SD slot and calling the media getter with the default index, CURRENT_MEDIA_STORAGE_INDEX is 1, as the existing settings test already checks. The cache returned for index 1 should differ from the one returned for index 0. Asking for index 0 again should give back the same instance as the first call.

Two more checks are useful. After destroyMediaCacheInstance, a new getter call should return a fresh instance. When both slots are null, index 0 and index 1 should give the same cache instead of failing on a locked folder.

@@ -1,9 +1,10 @@
 /*
- * Hands out two process-wide ExoPlayer SimpleCache objects: one for media in a "video" folder and
- * one for subtitles in a "subtitle" folder. Each folder sits under the entry of
- * SyvetorApplication.mExternalCacheDirs picked by a storage index. An index equal to
- * DEFAULT_STORAGE_INDEX is replaced by the one chosen in shared preferences. The destroy methods
- * release a cache and drop it, so the next getter call builds a new one.
+ * Hands out process-wide ExoPlayer SimpleCache objects: for media in a "video" folder and for
+ * subtitles in a "subtitle" folder. Each folder sits under the entry of
+ * SyvetorApplication.mExternalCacheDirs picked by a storage index, and every folder gets its own
+ * cache, built once and reused. An index equal to DEFAULT_STORAGE_INDEX is replaced by the one
+ * chosen in shared preferences. The destroy methods release every cache of their kind and drop
+ * them, so the next getter call builds a new one.
  */
 package com.syvetor.mizplayer.component;
 
@@ -16,47 +17,55 @@
 import com.syvetor.mizplayer.SyvetorApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppCache {
-    private static SimpleCache MEDIA_CACHE_INSTANCE;
-    private static SimpleCache SUB_CACHE_INSTANCE;
+    // Keyed by the absolute path of the cache folder, so two indexes falling back to the same
+    // folder share one cache instead of opening the folder twice.
+    private static final Map<String, SimpleCache> MEDIA_CACHE_INSTANCES = new HashMap<>();
+    private static final Map<String, SimpleCache> SUB_CACHE_INSTANCES = new HashMap<>();
 
     public static int CURRENT_MEDIA_STORAGE_INDEX = -1;
     public static int CURRENT_SUB_STORAGE_INDEX = -1;
     public static int DEFAULT_STORAGE_INDEX = -1;
     public static SimpleCache getMediaCacheInstance(Context context, int storageIndex) {
-        if (MEDIA_CACHE_INSTANCE == null || storageIndex != CURRENT_MEDIA_STORAGE_INDEX) {
-            // Passing -1 resolves to 0 or 1 through the preference, and that resolved value is
-            // what gets stored in CURRENT_MEDIA_STORAGE_INDEX.
-            if (storageIndex == DEFAULT_STORAGE_INDEX)
-                storageIndex = getDefaultStorageIndex(context);
-            CURRENT_MEDIA_STORAGE_INDEX = storageIndex;
-            // A null slot in mExternalCacheDirs falls back to the app's external files directory.
-            File f = new File((SyvetorApplication.mExternalCacheDirs[storageIndex] != null ? SyvetorApplication.mExternalCacheDirs[storageIndex] : context.getExternalFilesDir(null)), "video");
-            f.mkdir();
-            // A cache is only built when none is held; with one already held, a changed index only
-            // updates the stored index and creates the new folder.
-            if (MEDIA_CACHE_INSTANCE == null) {
-                MEDIA_CACHE_INSTANCE = new SimpleCache(f, new NoOpCacheEvictor());
-            }
+        // Passing -1 resolves to 0 or 1 through the preference, and that resolved value is
+        // what gets stored in CURRENT_MEDIA_STORAGE_INDEX.
+        if (storageIndex == DEFAULT_STORAGE_INDEX)
+            storageIndex = getDefaultStorageIndex(context);
+        CURRENT_MEDIA_STORAGE_INDEX = storageIndex;
+        // Each folder keeps its own cache, so a changed index returns a cache that really lives in
+        // the requested folder, and switching back returns the one built there earlier.
+        File f = getCacheFolder(context, storageIndex, "video");
+        SimpleCache cache = MEDIA_CACHE_INSTANCES.get(f.getAbsolutePath());
+        if (cache == null) {
+            cache = new SimpleCache(f, new NoOpCacheEvictor());
+            MEDIA_CACHE_INSTANCES.put(f.getAbsolutePath(), cache);
         }
-        return MEDIA_CACHE_INSTANCE;
+        return cache;
     }
 
     public static SimpleCache getSubCacheInstance(Context context, int storageIndex) {
-        if (SUB_CACHE_INSTANCE == null || storageIndex != CURRENT_SUB_STORAGE_INDEX) {
-            if (storageIndex == DEFAULT_STORAGE_INDEX)
-                storageIndex = getDefaultStorageIndex(context);
-            CURRENT_SUB_STORAGE_INDEX = storageIndex;
-            File f = new File((SyvetorApplication.mExternalCacheDirs[storageIndex] != null ? SyvetorApplication.mExternalCacheDirs[storageIndex] : context.getExternalFilesDir(null)), "subtitle");
-            f.mkdir();
-            if (SUB_CACHE_INSTANCE == null) {
-                // Subtitles are capped at 50*1024*1024 = 52,428,800 bytes, evicting the least
-                // recently used first, while the media cache's NoOpCacheEvictor never evicts.
-                SUB_CACHE_INSTANCE = new SimpleCache(f, new LeastRecentlyUsedCacheEvictor(50*1024*1024));
-            }
+        if (storageIndex == DEFAULT_STORAGE_INDEX)
+            storageIndex = getDefaultStorageIndex(context);
+        CURRENT_SUB_STORAGE_INDEX = storageIndex;
+        File f = getCacheFolder(context, storageIndex, "subtitle");
+        SimpleCache cache = SUB_CACHE_INSTANCES.get(f.getAbsolutePath());
+        if (cache == null) {
+            // Subtitles are capped at 50*1024*1024 = 52,428,800 bytes, evicting the least
+            // recently used first, while the media cache's NoOpCacheEvictor never evicts.
+            cache = new SimpleCache(f, new LeastRecentlyUsedCacheEvictor(50*1024*1024));
+            SUB_CACHE_INSTANCES.put(f.getAbsolutePath(), cache);
         }
-        return SUB_CACHE_INSTANCE;
+        return cache;
+    }
+
+    private static File getCacheFolder(Context context, int storageIndex, String name) {
+        // A null slot in mExternalCacheDirs falls back to the app's external files directory.
+        File f = new File((SyvetorApplication.mExternalCacheDirs[storageIndex] != null ? SyvetorApplication.mExternalCacheDirs[storageIndex] : context.getExternalFilesDir(null)), name);
+        f.mkdir();
+        return f;
     }
     public static int getDefaultStorageIndex(Context context) {
         // A missing preference counts as "internal" and gives 0; any other stored string gives 1.
@@ -68,8 +77,11 @@
     }
 
     /**
-     * Releases the SimpleCache, so a new one can take its folder, and drops the reference.
+     * Releases every held SimpleCache of its kind, so new ones can take their folders, and drops
+     * the references.
      */
-    public static void destroyMediaCacheInstance(){ if (MEDIA_CACHE_INSTANCE != null) MEDIA_CACHE_INSTANCE.release(); MEDIA_CACHE_INSTANCE = null;}
-    public static void destroySubCacheInstance(){ if (SUB_CACHE_INSTANCE != null) SUB_CACHE_INSTANCE.release(); SUB_CACHE_INSTANCE = null;}
+    public static void destroyMediaCacheInstance(){ releaseAll(MEDIA_CACHE_INSTANCES);}
+    public static void destroySubCacheInstance(){ releaseAll(SUB_CACHE_INSTANCES);}
+
+    private static void releaseAll(Map<String, SimpleCache> caches){ for (SimpleCache cache : caches.values()) cache.release(); caches.clear();}
 }
